There is no way to fly an existing waypoint step at a different height without editing every waypoint's altitude in the spec. Flying the same route higher or lower, for example to clear new obstacles or to repeat a survey at another height, means copying and hand-editing the spec today. I want the mission builder to accept an optional altitude shift in metres that applies to every waypoint when the mission is built. The step spec itself should stay untouched. Without a shift, missions must come out exactly as they do now, and a nonsensical value should be refused straight away.

Right now the builder copies each waypoint's altitude straight from the spec. In buildWaypointList the Waypoint is constructed with spec.altitude, and then bdWaypoint.altitude is assigned spec.altitude again. No other input touches the height, so the altitudes the SDK gets are exactly those in the spec. The only way to change the height of a mission is to change the spec.

That is awkward when the route is right but the height is not. The horizontal path, headings, gimbal pitch and actions are all fine, and only the vertical placement has to move by a fixed amount. A uniform shift is a property of how the mission is built, not of the step description, so it belongs on the builder. The builder already treats the step as a live reference read at build time, and a shift set on the builder fits that model well.

I will add a float field, mAltitudeOffset, defaulting to 0f. I will also add a chainable setter, setAltitudeOffset(float meters), that returns the builder, and a plain getter. The setter rejects NaN and infinite values with an IllegalArgumentException. Either value would otherwise spread silently into every waypoint altitude, and the failure would only show up much later inside the SDK's own parameter checks, far from the line that set it. Finite negative values are allowed on purpose, since lowering a route is as valid a use as raising it.

I considered putting the offset into the constructor as an extra argument. That would mean a second constructor beside the existing one-argument form that DDMissionBuilder uses. A setter keeps that call site exactly as it is, with new DDWaypointMissionBuilder(stepSpec) followed by build(). It also matches how the SDK's own WaypointMission.Builder is used in this file, through chained option calls. I also thought about writing the shifted altitudes back into the step's waypoint specs, but that would mutate caller data. The builder keeps a reference to the step, so a second build would then apply the shift twice. Applying the offset only while converting avoids both problems.

Inside the loop I compute one local value, float altitude = spec.altitude + mAltitudeOffset, and use it both for the Waypoint constructor and for the later bdWaypoint.altitude assignment. Both places currently read spec.altitude. If only one of them were shifted, the constructor and the field would disagree, and the explicit field assignment would quietly win. One local keeps them consistent. Since bdWaypoint.altitude = spec.altitude compiles today, spec.altitude must already be assignable to the SDK's float altitude. Adding a float to it therefore yields a float, whatever its exact numeric type is.

With the default offset of zero, nothing changes for existing callers. Adding 0f to a float leaves it unchanged, so a spec altitude of 30 still produces a waypoint at 30. build() still takes its list from buildWaypointList, and its comment about the waypoint count stays true, since the offset does not change how many waypoints come out. The speeds, flags and modes passed to WaypointMission.Builder are not involved at all.

Two examples. A step with waypoints at 30 and 50 metres, built with no offset, gives SDK waypoints at 30 and 50, as today. The same step with setAltitudeOffset(15) gives 45 and 65, while the step's own specs still read 30 and 50. With setAltitudeOffset(-10) and a waypoint at 5 metres, the result is -5. I do not clamp that. The SDK's mission validation is the right place to reject altitudes outside its allowed range, and clamping here would hide the fact that the requested shift could not be honoured. I will say in the setter's comment that the offset is applied as given.

The offset is read at conversion time, not when the setter is called, just like the step. Setting it, building, then setting a new value and building again gives two missions at different heights from one builder. The field comment will say this, so the behaviour matches what the existing comment on mStep says about the step. buildWaypointList is marked VisibleForTesting and reads the field directly, so tests calling it also see the offset. That is what I want, because the conversion is the behaviour being tested.

Two comments need updating so they stay accurate. The file header says each waypoint spec is mapped to an SDK Waypoint. It should now say that altitudes are shifted by the builder's offset. The comment above the loop should state that every altitude gets the offset, which is zero unless one was set. Coordinates, speed, heading, turn mode, gimbal pitch, timing fields and actions are copied exactly as before.

A test should pin down a few things. With no offset set, buildWaypointList keeps spec altitudes exactly. With an offset of 15, every waypoint altitude rises by 15 while the step's specs keep their original values. A negative offset lowers altitudes by that amount. Calling build twice does not compound the shift. The setter returns the same builder instance and throws for Float.NaN and Float.POSITIVE_INFINITY. Since action lists are handled in the same loop, the test should also check that the number and order of actions are unaffected when an offset is set.

@@ -1,6 +1,7 @@
 /*
  * Converts one waypoint step spec into a DJI SDK WaypointMission. buildWaypointList maps each
- * waypoint spec, with its actions, to an SDK Waypoint in list order. build then passes that list,
+ * waypoint spec, with its actions, to an SDK Waypoint in list order, shifting every altitude by the
+ * builder's altitude offset (zero unless set). build then passes that list,
  * along with the step's speeds, flags and modes, to WaypointMission.Builder. Modes in the spec are
  * translated through EnumMapper lookups before they are set.
  */
@@ -30,8 +31,35 @@
      */
     DDStepSpec mStep;
 
+    /**
+     * Metres added to the altitude of every waypoint when the list is built. Zero by default, so
+     * waypoints keep the altitude given in the spec unless an offset is set. Like the step, it is
+     * read only when the waypoints are converted.
+     */
+    float mAltitudeOffset = 0f;
+
     public DDWaypointMissionBuilder(DDStepSpec step) {
         mStep = step;
+    }
+
+    /**
+     * Shifts every waypoint of the mission up (positive) or down (negative) by the given number of
+     * metres, leaving the step spec itself untouched. The offset is applied as given; altitudes
+     * outside the range the SDK accepts are left for mission validation to reject.
+     *
+     * @return this builder, so the call can be chained before build
+     */
+    @NonNull
+    public DDWaypointMissionBuilder setAltitudeOffset(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Altitude offset must be a finite number: " + meters);
+        }
+        mAltitudeOffset = meters;
+        return this;
+    }
+
+    public float getAltitudeOffset() {
+        return mAltitudeOffset;
     }
 
     @NonNull
@@ -59,12 +87,14 @@
         ArrayList<Waypoint> bdWaypointList = new ArrayList<>();
 
         // Spec order is kept, so the SDK list matches the order in the spec, and an empty spec
-        // list yields an empty result.
+        // list yields an empty result. Every altitude is shifted by mAltitudeOffset, which is zero
+        // unless an offset was set.
         for (DDWaypointSpec spec : specs) {
-            Waypoint bdWaypoint = new Waypoint(spec.coordinate.lat, spec.coordinate.lng, spec.altitude);
+            float altitude = spec.altitude + mAltitudeOffset;
+            Waypoint bdWaypoint = new Waypoint(spec.coordinate.lat, spec.coordinate.lng, altitude);
             bdWaypoint.speed = spec.speed;
             bdWaypoint.heading = spec.heading;
-            bdWaypoint.altitude = spec.altitude;
+            bdWaypoint.altitude = altitude;
             bdWaypoint.turnMode = EnumMapper.WaypointTurnModeMap.get(spec.turnMode);
             bdWaypoint.gimbalPitch = spec.gimbalPitch;
             bdWaypoint.actionRepeatTimes = spec.actionRepeatTimes;
